The log screen takes its row count from the status list, but reads each row's date from a separate date list by the same index. If that date list is null or shorter than the status list, building a row crashes the screen. Such a row should still appear, with its status, and a blank date instead of a crash.

The adapter's getCount returns the size of deviceStatuses, or zero when that list is null, so the ListView asks for exactly that many rows. In getView every row then calls dateString.get(position) directly. Nothing checks the date list against that count. The field comment only states that the date list "must be at least as long", which is a rule nothing enforces. The activity builds the adapter from two separate lists, statusList and dateStrings. They are probably filled together, but the adapter cannot rely on that. A mismatch, or a null date list, throws inside getView while the list is drawn, and that takes the whole screen down over one missing label.

I could make getCount return the smaller of the two sizes. That would hide status entries, though, and the status is what the log exists to show. A missing date is the lesser loss. So the row count stays tied to deviceStatuses, and only the date lookup becomes tolerant. I keep that lookup in a small private helper, so getView stays readable and the rule sits in one place next to its explanation. The helper returns an empty string when dateString is null or when position falls outside its bounds. Otherwise it returns the stored entry unchanged. The negative-index check is cheap. ListView never passes a negative position, but the helper should not depend on that.

Row recycling matters here. getView always calls setText on tvDate, and with the helper it passes an empty string rather than skipping the call. A recycled row that previously showed a date is therefore cleared instead of keeping a stale one. The status and colour lines stay as they are, and getCount, getItem and the constructor are unchanged. The caller passes the same arguments and sees the same rows. The only difference is that rows beyond the date list no longer throw. Both comments that describe the pairing need updating. The field comment should say that the list may be null or shorter. The comment in getView should say what a row without a matching date shows.

Take three statuses with two dates, ["10:00", "10:05"]. Today rows 0 and 1 render, and row 2 throws IndexOutOfBoundsException from dateString.get(2). With the helper, rows 0 and 1 show "10:00" and "10:05", and row 2 shows its indicate text and status name with an empty date. If dateString is null and there are two statuses, today the first getView throws NullPointerException. With the helper, both rows render with blank dates.

A test should build the adapter with a date list shorter than the status list and check that getView for the last position returns a view whose tv_date text is empty. A second case should use a null date list. A third should confirm that a matching position still shows its exact date string. A recycled-view case is also worth having: render a row with a date, then pass that view back for a position without one, and check that the date is cleared.

@@ -27,8 +27,8 @@
 public class LogcatAdapter extends BaseAdapter {
     private List<Units.MDeviceStatus> deviceStatuses;
     /**
-     * Read with the same index as deviceStatuses. Because the row count comes from deviceStatuses,
-     * this list must be at least as long.
+     * Read with the same index as deviceStatuses. The row count comes from deviceStatuses alone, so
+     * this list may be null or shorter; a row with no matching entry shows an empty date.
      */
     private List<String> dateString;
     private Context context;
@@ -69,8 +69,9 @@
         }
 
         // The date comes from the parallel list at the same position. For example, row 2 pairs
-        // deviceStatuses[2] with dateString[2].
-        holder.tvDate.setText(dateString.get(position));
+        // deviceStatuses[2] with dateString[2]. When that list is null or has no entry at this
+        // position, the date is shown empty, which also clears the text of a recycled row.
+        holder.tvDate.setText(getDate(position));
         holder.tvStatusNum.setText(deviceStatuses.get(position).getIndicate());
         // The raw status from the entry is converted to a Types.Status before its display name is
         // looked up. The same conversion is repeated below to pick the colour.
@@ -85,6 +86,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the date for the row at position, or an empty string when dateString is null or holds
+     * no entry at that index, so a short date list blanks the date instead of failing the row.
+     */
+    private String getDate(int position) {
+        if (dateString == null || position < 0 || position >= dateString.size()) {
+            return "";
+        }
+        return dateString.get(position);
+    }
+
     class LogcatHolder {
         TextView tvDate, tvStatusNum, tvStatus; //日期、 状态编号、具体状态
 
